The rule keeps two statistics caches, per-host counts and sampled request counts, but it spells out everything about them twice. Both caches are built with the same bound and concurrency settings in two separate builder chains. Both process methods also repeat the same "look up the entry, raise its count or store a fresh one" sequence. If one copy is tuned or corrected, the other can easily be missed. I'd like each of these to be written once and shared by both caches. Counting, eviction and serialization must behave exactly as they do today.

Today updateThreshold builds ipStatsCache and requestSampleCache with two identical CacheBuilder chains. Each chain applies maximumSize(staticsThreshold) and concurrencyLevel(Runtime.getRuntime().availableProcessors()) and then calls build(). The two chains differ only in the field they assign. Further down, process(InetSocketAddress) and process(HttpRequest, HttpChannel) each call getIfPresent on their cache. If an entry comes back, they call count.inc() on it. If nothing comes back, they put a newly built entry, whose constructor has already counted the first sighting. This is the same counting rule written out twice for two entry types.

The risk is drift. Suppose the sizing of one cache changes, for example a different concurrency level, or the insert path gets tightened. Nothing pulls the other copy along. Because the two caches are meant to behave as a pair, the shared shape should live in one place.

For building the caches I plan a private static generic factory, newStatsCache(int), that returns Cache<Integer, V>. updateThreshold then assigns both fields from it. The raw CacheBuilder.newBuilder() chain already relies on the target type to infer the key and value types of build(). Returning it from a method typed Cache<Integer, V> infers the same way, so the resulting caches are the same as before. The comment above the first assignment, that maximumSize bounds the entry count and Guava evicts past it, stays true because the factory still applies maximumSize.

For the counting step I plan a second generic helper, countOrInsert. It takes the cache, the int key, a Function that reaches the entry's CounterMetric, and a Supplier that builds a new entry. I considered giving IpStats and RequestSample a common base class that owns the count field. That would change the hierarchy of two public nested classes, and other code may use them, only to save one accessor lambda. The Function keeps both classes exactly as they are, including their public count fields and their stream constructors. The helper keeps the get-then-put order rather than switching to the Guava loading get(key, Callable). With the loading form, an existing entry would need a separate increment and a new one would not, which changes the control flow. I want the refactor to behave identically.

The Supplier matters for laziness. Today new RequestSample(url, httpRequest.method(), httpChannel.getRemoteAddress().toString()) runs only when the URI is absent from the cache. Wrapping it in a Supplier keeps it that way: method() and getRemoteAddress() are still not called for repeat URIs. The captured url, httpRequest and httpChannel are never reassigned, so the lambda compiles. In the address path I read inetSocketAddress.getAddress() once into a local. That local serves both as the hash source and as the constructor argument, which also drops the second getAddress() call. The existing comments about the first sighting and about keeping the first request's method and remote address move to sit above the helper calls. They still describe what happens.

The helpers need java.util.function.Function and Supplier, so those imports come with the change. No public signature, field, stream order or XContent field changes. The enabled check and the sampling counter in the request path are untouched.

Two examples show the result is unchanged. Take two calls to process with addresses 10.0.0.1:5000 and then 10.0.0.1:6000. Today the first puts an IpStats with count 1 under the InetAddress hash, and the second finds it and brings the count to 2. With the helper, the first call gets null from getIfPresent and puts the supplied IpStats with count 1. The second gets the entry, and the Function hands back its counter, which goes to 2. Now take sampleFrequency 1 and two requests to "/_search", GET and then POST. In both versions a single RequestSample with method GET ends up with count 2.

A test should pin exactly these observations. Repeated addresses differing only in port should accumulate into one IpStats. Repeated URIs should keep the first method and remote address while the count rises. With sampleFrequency 3, only the third and sixth requests should land in requestSampleCache. After updateThreshold, both caches should be empty and should evict beyond the new bound.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.util.ArrayUtil;
@@ -87,17 +89,35 @@
     public void updateThreshold(int staticsThreshold) {
         // maximumSize bounds the number of entries, and Guava evicts entries once the bound is
         // passed, so the stats hold at most staticsThreshold hosts.
-        ipStatsCache = CacheBuilder.newBuilder()
+        ipStatsCache = newStatsCache(staticsThreshold);
+        requestSampleCache = newStatsCache(staticsThreshold);
+
+        totalSampleCount = new CounterMetric();
+    }
+
+    /**
+     * Both statistics caches share one shape: keyed by an int hash, bounded to staticsThreshold
+     * entries and sized for concurrent access from every processor.
+     */
+    private static <V> Cache<Integer, V> newStatsCache(int staticsThreshold) {
+        return CacheBuilder.newBuilder()
             .maximumSize(staticsThreshold)
             .concurrencyLevel(Runtime.getRuntime().availableProcessors())
             .build();
-
-        requestSampleCache = CacheBuilder.newBuilder()
-            .maximumSize(staticsThreshold)
-            .concurrencyLevel(Runtime.getRuntime().availableProcessors())
-            .build();
-
-        totalSampleCount = new CounterMetric();
+    }
+
+    /**
+     * Raises the count of the entry under key, or stores a new entry from factory when none is
+     * present. The factory is only invoked for absent keys.
+     */
+    private static <V> void countOrInsert(Cache<Integer, V> cache, int key, Function<V, CounterMetric> counter,
+                                          Supplier<V> factory) {
+        V existing = cache.getIfPresent(key);
+        if (existing != null) {
+            counter.apply(existing).inc();
+        } else {
+            cache.put(key, factory.get());
+        }
     }
 
     public void updateSampleFreq(int sampleFrequency) {
@@ -107,15 +127,10 @@
     public void process(InetSocketAddress inetSocketAddress) {
         // Only the InetAddress is hashed and the port is ignored, so connections from one host on
         // different ports add to the same entry.
-        int intAddress = inetSocketAddress.getAddress().hashCode();
-        IpStats stats = ipStatsCache.getIfPresent(intAddress);
-        if (stats != null) {
-            stats.count.inc();
-        } else {
-            // A new entry starts at count 1 because the IpStats constructor counts this first
-            // sighting.
-            ipStatsCache.put(intAddress, new IpStats(inetSocketAddress.getAddress()));
-        }
+        InetAddress address = inetSocketAddress.getAddress();
+        // A new entry starts at count 1 because the IpStats constructor counts this first
+        // sighting.
+        countOrInsert(ipStatsCache, address.hashCode(), stats -> stats.count, () -> new IpStats(address));
     }
 
     private int murmurHashString(String string) {
@@ -157,15 +172,10 @@
         // client share one entry.
         int hashCode = murmurHashString(url);
 
-        RequestSample sample = requestSampleCache.getIfPresent(hashCode);
-        if (sample != null) {
-            sample.count.inc();
-        } else {
-            // The first request's method and remote address are kept, and later matches only raise
-            // the count.
-            requestSampleCache.put(hashCode, new RequestSample(url, httpRequest.method(),
-                httpChannel.getRemoteAddress().toString()));
-        }
+        // The first request's method and remote address are kept, and later matches only raise
+        // the count.
+        countOrInsert(requestSampleCache, hashCode, sample -> sample.count,
+            () -> new RequestSample(url, httpRequest.method(), httpChannel.getRemoteAddress().toString()));
     }
 
     public static class IpStats implements Writeable, ToXContentObject {
